The customer-service screen stays blank whenever it is opened before the settings have been loaded. In that case the screen asks for the settings and then never looks at them again. The account, QQ, phone and hours only appear if the user closes the screen and opens it again. The screen should fill itself in once the settings arrive while it is open. If they never arrive, it should still give a usable default contact. On returning to the screen it should try again. A stuck blank page is what users see when they most need support.

Today onCreate reads ConfigManager's cache once. If the map is null or empty it calls AccountManager.loadSettings(context) and does nothing else. The comment next to that branch says so: nothing waits for loadSettings, so the contacts are not filled on this pass. onResume only calls super. Nothing ever reads the cache again while the activity is alive, so a first visit made before settings are loaded shows whatever the layout holds by default. No click listeners are wired, not even the default "uuuoyx" account that showContacts falls back to when "wechat" is empty.

The root cause is that loadSettings is fire-and-forget from this screen's point of view. I cannot hand it a callback, because its signature only takes a context and I must not change code outside this class. The one thing I can observe is ConfigManager.getInstance().getCache(), which loadSettings probably fills when it finishes. So the screen has to come back and look at the cache again.

I considered relying on onResume alone: re-read the cache whenever the screen comes to the front. That helps a user who leaves and comes back. It does nothing for a user who stays on the screen waiting, which is the common case. A short, bounded poll on the main thread is the smallest thing that covers both cases. It needs a Handler on the main Looper, a Runnable that re-reads the cache, an attempt counter and a flag that records whether real settings have been shown. Handler and Looper come from android.os, the same platform package the file already imports Build and Bundle from.

To keep the "is the cache loaded" rule in one place, I pull the null-or-empty test out of onCreate into a helper, showCachedContacts. It reads the cache once, returns false if the map is null or empty, and otherwise calls showContacts on that same map. It then sets contactsShown and removes any queued poll. onCreate becomes "if the helper fails, request and wait". A second helper, requestSettingsAndWait, drops any queued poller, resets the counter, calls AccountManager.loadSettings(context) as before, and posts the poller after the interval. Today's code calls getCache twice on the happy path. The helper uses the one map it checked, which cannot show anything different and avoids a needless second lookup.

The poller returns at once if the activity is finishing or the contacts are already shown. Otherwise it tries showCachedContacts. On failure it increments the counter and reposts itself while the counter is below SETTINGS_MAX_POLL_ATTEMPTS. I pick 500 ms and 20 attempts, so the screen keeps looking for ten seconds. When the attempts run out, it calls showContacts with an empty HashMap. By showContacts' own rules that means showWechat("uuuoyx") and setupWechatButton("uuuoyx"), and no QQ, phone or hours, since every other branch checks TextUtils.isEmpty. The user then at least has a working "copy account and open the app" button instead of dead views.

The fallback deliberately leaves contactsShown false. That matters for the next visit. In onResume, if contacts are not shown, I try the cache once more. If that still fails and the poller has already given up (counter at the maximum), I call requestSettingsAndWait again, which asks for the settings and polls for another ten seconds. If real settings turn up later, showContacts runs again with real data and overwrites the default account text and listeners. It also fills in QQ, phone and hours. Since every show method looks up its views and sets text and listeners directly, a second call simply replaces what the first one set. I note that in the doc comment of showContacts, because it now really can run twice.

The first onResume comes right after onCreate. If onCreate started waiting, the counter is 0, which is below the maximum. So onResume only re-reads the cache and does not fire a second loadSettings. If onCreate already showed the contacts, onResume skips everything because contactsShown is true. So the normal path with a warm cache behaves exactly as today: one showContacts call, no polling, no extra requests.

Lifecycle edges need care. A queued Runnable keeps a reference to the activity through the anonymous class. If the user closes the screen within those ten seconds, the poller must not touch views or keep the activity alive. onDestroy therefore removes the poller before calling super, and the poller also bails out when isFinishing() is true. It also removes itself as soon as showCachedContacts succeeds, so at most one poll is ever queued: requestSettingsAndWait clears before posting, and each tick posts at most once. I avoid isDestroyed because it needs a newer API level than the rest of the file assumes.

A worked example: the cache is empty at onCreate, and loadSettings fills it with {"qq":"123","time":"9-18"} after about 1.2 seconds. Under the present lines the screen never changes; the layout's defaults remain. Under the new lines the ticks run at 500 ms and 1000 ms and find nothing, with the counter at 1 and 2. The tick at 1500 ms finds the map. That gives the default account "uuuoyx" on both wechat widgets, showQq("123"), no phone, and a service_time text of "服务时间：9-18", exactly what a warm-cache open would show. After that no further poll is queued.

Second example: the settings never arrive. Today the views stay blank forever, with no listener on btn_focus_us or focus_us. With the change, twenty reads happen between 500 ms and 10 000 ms. The last one falls through to showContacts on an empty map, so both wechat widgets show and copy "uuuoyx". If the user switches away and comes back, onResume sees the counter at 20. It calls loadSettings again and starts a fresh round of twenty reads.

The header comment at the top of the class states that an empty cache "only calls AccountManager.loadSettings and fills nothing on this pass". That becomes false, so I rewrite it to describe the wait, the fallback and the retry on resume. The comment in onCreate saying nothing waits for loadSettings goes away too, replaced by one that matches the new branch.

Callers are unaffected. FloatMenuActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume. With an empty cache the only new work in that path is a delayed post. It does not run unless the test advances the looper clock, so the activity the test gets is the same one it got before. No public names change and no settings format is touched.

A test should pin down four things. First, with an empty cache, the contact views are filled once the cache is populated and the looper is advanced by one interval. Second, after the full ten seconds with an empty cache, btn_focus_us has a click listener for the default account. Third, destroying the activity before the cache fills leaves no pending task on the main looper. Fourth, with a warm cache, loadSettings is not called and nothing is posted.

@@ -2,9 +2,12 @@
  * Builds the customer-service contact screen from a cached settings map: an account to copy and
  * open in the chat app, a QQ entry, a phone number that is dialled after a permission check, and
  * service hours. onCreate picks a theme by orientation, sets the layout and title, then reads
- * ConfigManager's cache. If the cache is null or empty, it only calls AccountManager.loadSettings
- * and fills nothing on this pass; otherwise showContacts fills the views. Each show method looks
- * up its own views, so it must run after setContentView.
+ * ConfigManager's cache. If the cache is null or empty, it calls AccountManager.loadSettings and
+ * re-reads the cache on the main thread at a fixed interval until it is filled, then showContacts
+ * fills the views. If the cache is still empty after the last attempt, the default account is
+ * wired so the screen stays usable, and the wait starts over when the screen is resumed.
+ * Otherwise showContacts fills the views right away. Each show method looks up its own views, so
+ * it must run after setContentView.
  */
 package com.teldelin.gamesdk.activity;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,44 @@
 
     private TextView serviceTimeView;
     private TextView serviceTimeLabel;
+
+    private static final long SETTINGS_POLL_INTERVAL_MS = 500;
+
+    private static final int SETTINGS_MAX_POLL_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int settingsPollAttempts;
+
+    /**
+     * True only once real settings from the cache have been shown. The default-account fallback
+     * leaves it false so that a later resume can still replace the defaults with real data.
+     */
+    private boolean contactsShown;
+
+    /**
+     * Re-reads the cache after loadSettings has been asked for. It reposts itself until the cache
+     * is filled or SETTINGS_MAX_POLL_ATTEMPTS reads have failed, then wires the default account.
+     */
+    private final Runnable settingsPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || contactsShown) {
+                return;
+            }
+            if (showCachedContacts()) {
+                return;
+            }
+            settingsPollAttempts++;
+            if (settingsPollAttempts < SETTINGS_MAX_POLL_ATTEMPTS) {
+                handler.postDelayed(this, SETTINGS_POLL_INTERVAL_MS);
+            } else {
+                // Settings did not arrive in time: an empty map makes showContacts wire the
+                // default account so the screen is not left without any contact.
+                showContacts(new HashMap<String, String>());
+            }
+        }
+    };
     @Deprecated
     private void showWechat(final String wechat){
         TextView wechatView = findViewById(GameSdkUtils.getResourceId(context, "id", "wexin"));
@@ -120,6 +163,8 @@
      * preferred over qq, and if both are empty the QQ view is left untouched. phone is shown only
      * when present, together with time. For example, {"qq":"123","time":"9-18"} gives the default
      * account, showQq("123"), no phone, and a service_time text of "服务时间：9-18".
+     * It may run more than once: first with an empty map, which wires only the default account,
+     * and again when the real settings arrive. Each call only overwrites the views it touches.
      */
     private void showContacts(HashMap<String,String> data){
         if(TextUtils.isEmpty(data.get("wechat"))){
@@ -140,6 +185,32 @@
         if(!TextUtils.isEmpty(data.get("time"))){
             showServiceTime("服务时间："+data.get("time"));//服务时间
         }
+    }
+
+    /**
+     * Shows the cached settings if they are loaded. Returns false, and fills nothing, when the
+     * cache is null or empty. On success any queued re-read is dropped.
+     */
+    private boolean showCachedContacts(){
+        HashMap<String,String> data = ConfigManager.getInstance().getCache();
+        if(data==null||data.isEmpty()){
+            return false;
+        }
+        showContacts(data);
+        contactsShown = true;
+        handler.removeCallbacks(settingsPoller);
+        return true;
+    }
+
+    /**
+     * Asks for the settings and starts re-reading the cache. Any re-read already queued is dropped
+     * first so that only one poller runs at a time.
+     */
+    private void requestSettingsAndWait(){
+        handler.removeCallbacks(settingsPoller);
+        settingsPollAttempts = 0;
+        AccountManager.loadSettings(context);
+        handler.postDelayed(settingsPoller, SETTINGS_POLL_INTERVAL_MS);
     }
 
     /**
@@ -234,17 +305,26 @@
 
         GameSdkUtils.setupTitleBar(activity, "客服");
 
-        HashMap<String,String> data = ConfigManager.getInstance().getCache();
-        // Null and empty both count as not loaded. Nothing in this method waits for loadSettings,
-        // so the contacts are not filled on this pass.
-        if(data==null||data.isEmpty()) {
-            AccountManager.loadSettings(context);
-        }else{
-            showContacts(ConfigManager.getInstance().getCache());
+        // Null and empty both count as not loaded. In that case the settings are requested and
+        // the cache is re-read until it is filled, so the contacts appear without reopening.
+        if(!showCachedContacts()) {
+            requestSettingsAndWait();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is another chance to show real settings. If the previous
+        // wait already gave up, ask for the settings again and start a fresh wait.
+        if(!contactsShown && !showCachedContacts()
+                && settingsPollAttempts >= SETTINGS_MAX_POLL_ATTEMPTS) {
+            requestSettingsAndWait();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A queued re-read must not touch the views or keep the activity alive after it is gone.
+        handler.removeCallbacks(settingsPoller);
+        super.onDestroy();
     }
 }
